On the agreement page, the consent checkbox is always forced back to unticked whenever the page's view is created. If the view is rebuilt, for example after a rotation, a user who had already ticked it sees it cleared. The tick should survive that recreation, with the page's progress state matching it.

AgreementPage.onViewCreated loads the agreement HTML, shows the checkbox and unconditionally calls setChecked(false). Only then does it attach the listener that forwards each change to K. The page has no O override, so the checkbox is the only thing driving K. When the fragment's view is rebuilt after a configuration change, onViewCreated runs again and the box is reset to unticked. Because that reset happens before the listener is attached, K is not told about it. Depending on how the wizard keeps K's value, the user probably either loses their consent or sees a blank box while the page still counts as agreed. Neither is right.

The page classes appear to be fragments: they override onViewCreated and onRequestPermissionsResult and use getString and getContext. So the natural place to keep the tick is the saved-instance Bundle. I will override onSaveInstanceState to store the checkbox state under a private key. onViewCreated will then read it back from the savedInstanceState it already receives. I prefer this to writing the tick into AppPreferences. The "INTRO_AGREEMENT" flag is only cleared in J when the page is completed, and a half-finished tick should not be persisted across app launches or leak into isIntroNeeded.

The restored value is set before the listener is attached, just as the reset is today, so no listener call fires. To keep K consistent, I call K(true) only when a tick is restored. On a fresh creation, savedInstanceState is null, agreed is false, and the code behaves exactly as now, with no K call at all. onSaveInstanceState can run before M has inflated anything, so it checks that binding is non-null first. The existing comment about the reset and K has to be rewritten to describe the restore.

Take a fresh launch: savedInstanceState is null, so the box is unticked and K is untouched, both before and after the change. Now take a user who ticked the box and then rotated. Today the new view shows an unticked box. With the change, the bundle holds true, so the box is shown ticked and K(true) is called. A test should pin down both cases, plus unticking after a restore, which should still pass false to K through the listener.

@@ -230,6 +230,17 @@
             AppPreferences.putBoolean2("INTRO_PRIVACY_POLICY", false);
         }
 
+        private static final String KEY_AGREED = "agreement_checked";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the user's tick across view recreation, such as a rotation.
+            if (binding != null) {
+                outState.putBoolean(KEY_AGREED, binding.checkBox.isChecked());
+            }
+        }
+
         @Override
         protected View M(LayoutInflater inflater,
                          ViewGroup container,
@@ -261,10 +272,14 @@
             }
             binding.webView.loadDataWithBaseURL("file:///android_asset/", html, mimeType, null, null);
             binding.checkBox.setVisibility(View.VISIBLE);
-            // The reset runs before the listener is attached, so it triggers no K call; K then
+            // The box starts unticked unless saved state records an earlier tick. The value is set
+            // before the listener is attached, so a restored tick is passed to K here once; K then
             // follows the user's own ticks, true when checked and false when unchecked, and no O
             // override here sets it otherwise.
-            binding.checkBox.setChecked(false);
+            final boolean agreed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_AGREED, false);
+            binding.checkBox.setChecked(agreed);
+            if (agreed) K(true);
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton
                     .OnCheckedChangeListener() {
                 @Override
